When the card cannot be put on screen, the dialog should go away and should not claim the card was shown. Today a failure while the dialog is opening leaves it up, and the back key cannot close it. The show callback also fires before the background image has loaded, so a card whose image fails still counts as shown.

Wanted: a failed opening closes the dialog, and the show callback comes once per opening, only when the card is visible. Problems that do not stop the card from appearing (status bar styling, a failed intermediate image, a throwing show callback) must leave the dialog open.

The class comment promises that any failure while showing or loading closes the dialog, and onStart tries to keep that promise with a catch-all that calls dismiss and prints the stack trace. The trouble is when that call happens. The platform's Dialog runs onStart from inside its own show, before it attaches the window and marks itself as showing. A dismiss made at that point finds nothing to close and returns quietly, and then the base class carries on and puts the window up.

The outcome is worse than a missing card. The dialog covers the whole screen and the back key cannot close it, as the class comment says. The card only becomes visible at the end of layoutCardBelowImage, which is reached once an image has arrived. If onStart fails before the image request is set on the view, no image arrives, so on a first opening the user probably faces a transparent layer that swallows touches and has nothing to tap.

The second weakness is the show callback. It fires in onStart right after setController, and the comment there says plainly that this is before the image has loaded. When the final image then fails, the listener has already been told that the card was shown. Whatever the callers do with that signal, probably counting exposures or limiting how often a card appears, they do it for a card nobody saw.

For closing, I want dismiss itself to remember that it was called, and show to act on that memory once the base show has returned. A single boolean is enough: show clears it, every dismiss sets it, and show checks it after super.show(). If it is set by then, someone asked for closing while the dialog was opening, and a second dismiss now meets a window that really exists. Since dismiss already swallows exceptions from the base class and is meant to be called freely, the repeated call is safe.

I prefer this to having only the catch block set a marker. Closing can be requested during opening from more than one place, for instance by code that reacts to one of the calls made in onStart, and recording it in dismiss covers all of them. Posting the dismiss to a view's queue would also work, but it leaves a moment in which the window may be drawn before it goes. Closing straight after super.show(), in the same turn of the UI thread, avoids that flash.

Take a card whose binding throws in onStart. Under the present lines the catch block calls dismiss, the base class ignores it, super.show() finishes, and the dialog stays open. With the new lines the same call leaves dismissRequested true, show sees it after the base call, and the dialog is closed before show returns to its caller. The show listener gets no call in either case, because the failure comes before that step.

Making the early dismiss effective has a side effect I have to deal with. The inner catch around the status bar colour also calls dismiss, and today that call is just as ineffective, so a device that rejects the colour still gets a working card. If I left it, a purely cosmetic failure would start costing the user the whole card. So that catch should only print the stack trace and let setup go on, and the comment above it has to say so.

The intermediate image handler needs the same judgement. It closes the dialog as soon as an intermediate image fails, although Fresco reports that separately from the failure of the final image, which may still arrive and be perfectly good. Leaving that event to BaseControllerListener, which does nothing with it, lets the load run its course. A real failure of the final image still closes the dialog through onFailure.

For the callback, the honest moment is directly after cardLayout.setVisibility(View.VISIBLE), when the margin has been set and the card is on display. Reporting from the image listener's success callback would be simpler, but the image view's height and the card's position are still to be worked out then, so the card is not visible yet. Moving the call to the end of the placement ties the report to what the user sees.

That move raises the question of repeats. onStart runs once per opening, so today's callback does too, but the image can be delivered more than once if the controller is detached and attached again, and each delivery places the card anew. A second boolean, set when onStart has handed the controller to the view and cleared by the report, keeps it to one call per opening. Because onStart sets it again, a dialog that is dismissed and later shown once more reports again, just as it does now.

There is also a window between the arrival of the image and the placement of the card, because that work is posted to the view. If the dialog is dismissed in between, the posted work can still run and would announce a card that is already gone. The report therefore also checks dismissRequested and stays silent when it is set. For a final image that fails, the listener gets one call today and then the dialog closes; afterwards it gets none. For an image that loads normally it gets one call in both versions, only later.

An exception from the listener needs care as well. At present it lands in onStart's catch-all, where the ineffective dismiss leaves the dialog up. From the new position it would escape from posted work on the UI thread and bring the application down, so the report needs its own catch. I only print the trace there and keep the dialog open: the card is visible and usable, and closing it because a listener misbehaved would contradict the rule I apply to the status bar.

What callers can notice is the timing. onCardShown no longer runs inside show but some time after it returns, and it may never run if the image fails or the dialog is closed first. Any caller that relies on it happening synchronously still has to be checked. The constructor comment should state this, since it is where the listener is handed over. The click path is untouched: DialogClickClosure still calls handleClick with the dialog as its first argument, and that method keeps its signature.

Tests should pin down both sides of the rule. A card that makes the binding throw must leave isShowing false once show returns, with no onCardShown call. A failed final image must close the dialog, also without that call, while a failed intermediate image followed by a good final one must keep it open and give exactly one call. I would also cover two deliveries of the final image in one opening, a dismiss before the posted placement runs, a second show after a dismiss, and a listener that throws while the card stays up.

@@ -2,11 +2,12 @@
  * Shows an activity card as a full-screen dialog that the back key cannot close. onCreate binds
  * the image and card views. onStart configures the window, fills the card layout and starts
  * loading the background image through Fresco. When the image arrives, the listener sizes the
- * image view to the image's ratio and then places the card against it once layout settles. Clicks
- * on the primary or secondary view pass through a double-click aspect into handleClick, which
- * reports the action and closes the dialog. Nearly every method first asks PatchProxy and returns
- * early when the call is reported as supported, and any failure while showing or loading closes
- * the dialog.
+ * image view to the image's ratio, places the card against it once layout settles and only then
+ * reports the card as shown. Clicks on the primary or secondary view pass through a double-click
+ * aspect into handleClick, which reports the action and closes the dialog. Nearly every method
+ * first asks PatchProxy and returns early when the call is reported as supported. A failure while
+ * binding the card or loading its final image closes the dialog; if the dialog is still opening
+ * at that point, show closes it as soon as the base class has put the window up.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view;
 
@@ -70,10 +71,22 @@
     private ActivityCardInfo cardData;
     private OnCardActionListener actionListener;
     private OnCardShowListener showListener;
-
-    /**
-     * Either listener may be null: onStart skips a null show listener, and with a null action
-     * listener a click only closes the dialog.
+    /**
+     * Set by every dismiss call and cleared when show begins. The base class ignores a dismiss
+     * made from onStart, because the window is not up yet, so show reads this field afterwards
+     * and closes the dialog then.
+     */
+    private boolean dismissRequested;
+    /**
+     * True from the moment onStart has requested the image until the card has been reported as
+     * shown, so each start reports the card at most once, even if the image is delivered again.
+     */
+    private boolean shownReportPending;
+
+    /**
+     * Either listener may be null: with a null show listener nothing is reported, and with a null
+     * action listener a click only closes the dialog. The show listener is called after show has
+     * returned, once the card is visible; it is not called when the dialog closes before that.
      */
     public BusinessDiscountActivityDialog(Context context, ActivityCardInfo card, OnCardActionListener actionListener, OnCardShowListener showListener) {
         super(context);
@@ -111,8 +124,9 @@
             Window window = getWindow();
             if (window != null) {
                 // A transparent window background, plus on Lollipop and later a transparent status
-                // bar drawn by the window, lets the layout's own background fill the screen; a
-                // failure in the status bar part dismisses the dialog, but setup still continues.
+                // bar drawn by the window, lets the layout's own background fill the screen. The
+                // status bar part is only cosmetic: if it fails, the card can still be shown, so
+                // setup continues and the dialog stays open.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,7 +134,6 @@
                         window.setStatusBarColor(Color.TRANSPARENT);
                     }
                 } catch (Throwable throwable) {
-                    dismiss();
                     throwable.printStackTrace();
                 }
                 DisplayMetrics dm = new DisplayMetrics();
@@ -173,14 +186,8 @@
                     adjustImageHeight(width, height);
                 }
 
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    if (PatchProxy.proxy(new Object[]{id, throwable}, this, patchRedirect, false, 63586).isSupported) {
-                        return;
-                    }
-                    // A failed intermediate image also closes the dialog at once.
-                    dismiss();
-                }
+                // A failed intermediate image is left to the base listener, which ignores it: the
+                // final image may still arrive, and onFailure above closes the dialog if it fails.
             });
             // setOldController lets Fresco reuse the view's current controller; the listener above
             // receives the load result.
@@ -188,21 +195,36 @@
                     .setImageRequest(ImageRequest.fromUri(cardData.getBackGroundImage())).setOldController(cardImage.getController())
                     .build();
             cardImage.setController(controller);
-            // The shown callback fires as soon as the request is set, before the image has loaded.
-            if (showListener != null) {
-                showListener.onCardShown(cardData);
-            }
+            // The card is still to be placed, so its report stays pending until it is visible.
+            shownReportPending = true;
         } catch (Throwable throwable) {
+            // The window is not up yet, so this only records the request; show carries it out.
             dismiss();
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * onStart runs inside the base show, before the window is up, and the base class does nothing
+     * with a dismiss made that early. Left at that, a failure in onStart would end in an open
+     * dialog that cannot be cancelled, so a dismiss requested during show is carried out here.
+     */
+    @Override
+    public void show() {
+        dismissRequested = false;
+        super.show();
+        if (dismissRequested) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 63599).isSupported) {
             return;
         }
+        // Recorded before the base call, which has no effect while the dialog is still opening.
+        dismissRequested = true;
         // Exceptions from the base dismiss are dropped, so the many error paths can call dismiss
         // freely, even more than once.
         try {
@@ -273,6 +295,27 @@
         cardLayout.setLayoutParams(layoutParams);
         // The card becomes visible only after its margin has been placed.
         cardLayout.setVisibility(View.VISIBLE);
+        reportCardShown();
+    }
+
+    // Tells the show listener that the card is visible, at most once per start
+    private void reportCardShown() {
+        // The placement is posted, so it can still run after a dismiss; a closed dialog reports
+        // nothing.
+        if (!shownReportPending || dismissRequested) {
+            return;
+        }
+        shownReportPending = false;
+        if (showListener == null) {
+            return;
+        }
+        // The card is already usable here, so a throwing listener neither closes the dialog nor
+        // escapes into the UI thread's message loop.
+        try {
+            showListener.onCardShown(cardData);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
